The associated-word request task says the same things several times over. The channel code and store code parameters are each spelled out twice, once for the present case and once for the missing one. The failed result is assigned in two different branches when a reply is read. The URL goes through a buffer for a single append, and the error handler names a result only to return it. Please simplify the class so each parameter and each outcome is stated once. The request sent, the address and the results callers receive must stay exactly as they are.

This task does three small jobs: it builds the request parameters, it gives the address, and it turns a reply or an error into a result. Each is correct today, but each takes more statements than it needs, and the extra ones are mostly repeats. The risk is ordinary drift: someone alters one copy of a parameter or one failure branch and misses its twin.

The clearest case is getRequestBody. For the channel code there is an if and an else, and both build a BasicNameValuePair with the key "channelCode"; only the value differs. The store code then repeats the whole pattern with "storeCode". So two parameters take four add calls, and each key is typed twice. A typo in one else branch would surface only for a user without a channel or a store, which is exactly the case least likely to be tried by hand.

What varies is only the value, so I want the choice of value separated from the act of adding the parameter. I put each choice in a small private method, resolveChannelCode and resolveStoreCode, which returns the code or "" when its source object is missing. The request body then reads as a plain sequence of parameters, with each key written once. The order stays searchContent, channelCode, storeCode, and the lookups still happen after the word has been added, channel first and store second.

I considered one generic helper that takes a key and an object, but the two sources are different types with different getters, so it would need either a functional argument or the null check back at the call site. Two short methods are easier to read. I also avoid the plain names getChannelCode and getStoreCode: this class extends a base task, and a private method that happens to match an inherited one would not compile. Whether the base has such methods would still have to be checked, and the chosen names make a clash unlikely.

One edge needs care. The present condition tests the holder object, not the code inside it. If channel info exists but its getChannelCode returns null, the parameter is added today with a null value. It is tempting to fold that into "" while I am here, but that changes what goes into the request, and this is meant to be a pure simplification. The conditional expressions therefore test only channelInfo and storeInfo, and pass a null code through just as before.

As an example, take no channel info and a store whose code is "S01". Under the present lines the else branch adds channelCode with "", and the if branch adds storeCode with "S01". Under the new lines resolveChannelCode returns "" and resolveStoreCode returns "S01", and the two add calls produce the same pairs in the same order. With neither available, both values are "" in both forms, and both keys are still present.

In onNetResponse the awkward part is the result variable. It starts as null, is assigned in the success branch, in the else branch and in the catch block, and is returned at the end. Two of those three assignments are the same new BasicNetResult(false). I return the successful result directly from inside the try and let everything else fall through to a single failed return after it. That makes the rule visible: success needs a parsed model whose isSuccess is true, and any other path fails. The catch block keeps its printStackTrace and simply has nothing more to do.

Take a reply that parses but whose isSuccess returns false. Today the else branch assigns a failed result and the last line returns it. Afterwards the condition is false, the try ends normally, and the final return gives the same failed result without a payload. If fromJson throws, the trace is printed and the same final return is reached. A null response also behaves as before within this block, because response.toString() is still first called inside the try. The builder sets no options, so a plain new Gson() is equivalent, and the GsonBuilder import goes with it. The parser is now created after the log line rather than before it, which has no effect on the result.

The two remaining places are smaller. getUrl fills a StringBuffer with the base search URL, appends one fixed path and converts it to a string; a concatenation says the same thing and yields the same address. onNetErrorResponse stores a failed result in a local and returns it on the next line, so I return it directly, still after the call to super. The search activity only constructs the task and calls setReactWord, and the statistics configuration uses the class name as a key, so neither is affected.

Tests should pin down behaviour rather than shape. For the request body I would check the three pairs and their order with both sources present, with each one missing, and with channel info present but holding a null code. For replies I would check that a successful one carries the parsed model, and that an unsuccessful one and one that cannot be parsed both give a failed result. The address deserves one assertion that it is the base URL followed directly by the fixed path.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -44,29 +43,32 @@
         List<NameValuePair> params = new ArrayList<>();
         // The word is sent as searchContent exactly as stored, with no empty or null check.
         params.add(new BasicNameValuePair("searchContent", reactWord));//搜索词
-        // The channel code is sent as "" when no channel info exists; the store code below follows
-        // the same rule for a missing store.
+        // Both codes are always sent, even when there is no channel info or no store.
+        params.add(new BasicNameValuePair("channelCode", resolveChannelCode()));//渠道code
+        params.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
+        return params;
+    }
+
+    /**
+     * Gives the code from the channel info, or "" when no channel info exists.
+     */
+    private String resolveChannelCode() {
         PSCChannal.ChannelTempletBean channelInfo = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getChannelInfo();
-        if (channelInfo != null) {
-            params.add(new BasicNameValuePair("channelCode",channelInfo.getChannelCode()));//渠道code
-        }else {
-            params.add(new BasicNameValuePair("channelCode", ""));
-        }
+        return channelInfo != null ? channelInfo.getChannelCode() : "";
+    }
+
+    /**
+     * Gives the code of the current store, or "" when there is no store.
+     */
+    private String resolveStoreCode() {
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-        }else {
-            params.add(new BasicNameValuePair("storeCode", ""));
-        }
-        return params;
+        return storeInfo != null ? storeInfo.getStoreCode() : "";
     }
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer(SuningUrl.PSC_BASE_SEARCH_URL);
         // The v2 associated-word path is appended directly to the base search URL.
-        sb.append("srcsf/b2b/words/v2/getAssociatedWordList.tk");
-        return sb.toString();
+        return SuningUrl.PSC_BASE_SEARCH_URL + "srcsf/b2b/words/v2/getAssociatedWordList.tk";
     }
 
     @Override
@@ -80,8 +82,7 @@
         // The base class sees the error first; the caller then gets a failed result with no
         // payload.
         super.onNetErrorResponse(suningNetError);
-        BasicNetResult result = new BasicNetResult(false);
-        return result;
+        return new BasicNetResult(false);
     }
 
     public void setReactWord(String reactWord) {
@@ -92,24 +93,18 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         // The base class sees the raw response before it is logged and parsed.
         super.onNetResponse(response);
-        BasicNetResult result = null;
         try {
-            Gson gson = new GsonBuilder().create();
-            PSCHistoryModel wordModel;
             SuningLog.e("关联词---------------------------------"+ response.toString());
             // The reply has the same shape as the history list, so it is read into
             // PSCHistoryModel.
-            wordModel = gson.fromJson(response.toString(), PSCHistoryModel.class);
-            // A parsed reply whose isSuccess is false still gives a failed result.
+            PSCHistoryModel wordModel = new Gson().fromJson(response.toString(), PSCHistoryModel.class);
             if (wordModel != null && wordModel.isSuccess()) {
-                result = new BasicNetResult(true, wordModel);
-            }else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, wordModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Reached when parsing fails and also when a parsed reply has isSuccess false.
+        return new BasicNetResult(false);
     }
 }
